The score bubble always grows to exactly three times its size before it disappears. The scale is fixed inside the class, and no argument to `create` can change it. That is fine for big pulses, but a caller that wants a subtler bubble has no way to get one. A caller that wants a stronger burst has none either, short of copying the whole effect. Callers should be able to choose how large the bubble grows. Existing callers must keep today's threefold growth without changing anything. Nonsensical scales should be rejected up front, not produce a broken animation later.

Today `run` builds a `Bubble` and centres it on the position. It adds a zero-duration alpha so the fade starts from `initialAlpha`, fixes its z order, and then runs a parallel `scaleTo` and `alpha` over `duration` before `removeActor`. The `scaleTo` uses the field `targetScale` for both axes. That field is set by the constructor to the literal 3.0, and the field's own comment says no caller argument changes it. So everything about the effect is tunable except how far it grows. The size, colour, both alphas, the duration and the z order are all caller-supplied, so the fixed scale stands out as the one gap in an otherwise configurable effect.

The need is easy to picture. A pulse built from the board's perspective, like the one `PulseSupplier` creates, may want the big threefold bloom. A small score tick elsewhere would look better expanding to perhaps one and a half times. A shrinking "implode" bubble is impossible today because the scale only ever goes up to 3.

I want a caller-chosen target scale without disturbing the existing entry point. `PulseSupplier` calls `create` with eight arguments and should keep getting a bubble that grows to 3.0. So I keep the eight-argument `create` exactly as it is from the outside, and make it delegate to a new overload. The overload takes `targetScale` right after `finalAlpha`. The end-state parameters then sit together, followed by `duration` and `bringToFront` as today. The arities differ, nine against eight, so there is no overload ambiguity for callers passing literal numbers.

The other shape I considered follows the code's own pattern of keeping one `create`. I could widen that single method to take the scale and update every caller. That breaks any caller I have not looked at, and it forces every call site to restate 3.0. The overload keeps the default in one place.

For that default I introduce a public constant, `DEFAULT_TARGET_SCALE`, set to 3.0. The eight-argument `create` passes it along. A caller who wants to say "the usual, but from this other method" can refer to it by name instead of copying the magic number. The private constructor now receives `targetScale` as a parameter and assigns it, instead of assigning the literal. The field comment has to change, because its claim that no argument changes the value becomes false. The header comment says the bubble grows "to three times scale", and it needs to say the scale is chosen, with three as the default. The comment in `run` talks about scaling to `targetScale` in general terms and stays accurate as it is.

Validation belongs in the new overload, because that is the only place a custom value enters. The scale is handed to `Actions.scaleTo` unchanged. NaN would leave the actor with a NaN scale, and drawing and hit-testing would misbehave. Infinity makes no sense either. A negative scale would mirror the bubble through its origin, which is not a bubble effect anyone wants. Zero, though, is meaningful: the bubble shrinks away to nothing while fading. Values below one likewise give a shrinking bubble. I therefore accept any finite value that is zero or more. I write the check as `!(targetScale >= 0.0) || Double.isInfinite(targetScale)`, so that NaN fails the comparison and is rejected along with negatives. Anything invalid throws an `IllegalArgumentException` naming the value. Since `create` only builds the Runnable, the error surfaces when the effect is scheduled rather than later inside the stage's act loop, which is far easier to trace. The eight-argument path passes the constant, which always passes the check, so existing callers can never see the new exception.

Here is an example with the current lines. A call like `create(board, p, color, 40, 1.0, 0.0, 0.5, true)` yields a bubble that over half a second goes from its starting scale to 3.0 on both axes while fading from 1.0 to 0.0, then removes itself. With the new lines the same eight-argument call goes through `DEFAULT_TARGET_SCALE`, so the bubble still ends at 3.0 after 0.5 seconds, identical to today.

A second example uses the new overload with `targetScale` 1.5 and the same other values. The bubble grows only to 1.5 over the same half second and fades the same way. With `targetScale` 0.0 it collapses to nothing while fading. With -1.0 or NaN, `create` throws immediately and no Runnable is returned. The growth is relative to whatever scale the fresh `Bubble` starts with, probably 1. That is also true today, and I am not changing where the scale starts.

Nothing else in `run` changes. The order of the initial alpha, the z-order call and the parallel action sequence stays as it is. Only the value fed into `scaleTo` can now differ, and only for callers of the new overload. The constructor is private, so adding a parameter to it affects nothing outside the class.

Tests should pin down four things. First, the eight-argument `create` still produces a bubble whose scale reaches 3.0 on both axes after `duration` has elapsed. Second, the nine-argument form reaches exactly the requested scale, including a value below one and zero. Third, negative, NaN and infinite scales throw `IllegalArgumentException` from `create` itself, before `run` is ever called. Fourth, `DEFAULT_TARGET_SCALE` equals 3.0, so the default cannot drift silently.

@@ -1,8 +1,9 @@
 /*
  * Deferred score bubble effect. create stores the arguments in a Runnable. run adds a Bubble of
- * the given size and color centered on the position, grows it to three times scale while fading
- * it, and then removes it. The bringToFront flag decides whether the bubble draws over or under
- * the group's other children. Each run adds a new bubble.
+ * the given size and color centered on the position, grows it to the target scale (three times by
+ * default, or a caller-chosen value) while fading it, and then removes it. The bringToFront flag
+ * decides whether the bubble draws over or under the group's other children. Each run adds a new
+ * bubble.
  */
 package com.rensalix.animation;
 
@@ -15,6 +16,11 @@
 
 public final class ScoreBubbleTask implements Runnable
 {
+    /**
+     * Scale the bubble grows to when create is called without a target scale.
+     */
+    public static final double DEFAULT_TARGET_SCALE = 3.0;
+
     private final Group group;
     private final Point position;
     private final Color color;
@@ -22,7 +28,8 @@
     private final double initialAlpha;
     private final double finalAlpha;
     /**
-     * Set to 3.0 in the constructor; no caller argument changes it.
+     * Scale reached on both axes at the end of the animation; DEFAULT_TARGET_SCALE unless the
+     * caller passes its own value to create.
      */
     private final double targetScale;
     private final double duration;
@@ -34,6 +41,7 @@
                             double size,
                             double initialAlpha,
                             double finalAlpha,
+                            double targetScale,
                             double duration,
                             boolean bringToFront)
     {
@@ -43,11 +51,14 @@
         this.size = size;
         this.initialAlpha = initialAlpha;
         this.finalAlpha = finalAlpha;
-        this.targetScale = 3.0;
+        this.targetScale = targetScale;
         this.duration = duration;
         this.bringToFront = bringToFront;
     }
 
+    /**
+     * Creates a bubble task that grows the bubble to DEFAULT_TARGET_SCALE.
+     */
     public static Runnable create(Group group,
                                   Point position,
                                   Color color,
@@ -57,12 +68,41 @@
                                   double duration,
                                   boolean bringToFront)
     {
+        return create(group,
+                      position,
+                      color,
+                      size,
+                      initialAlpha,
+                      finalAlpha,
+                      DEFAULT_TARGET_SCALE,
+                      duration,
+                      bringToFront);
+    }
+
+    /**
+     * Creates a bubble task that grows (or shrinks) the bubble to targetScale on both axes.
+     * targetScale must be finite and not negative; zero makes the bubble shrink away.
+     */
+    public static Runnable create(Group group,
+                                  Point position,
+                                  Color color,
+                                  double size,
+                                  double initialAlpha,
+                                  double finalAlpha,
+                                  double targetScale,
+                                  double duration,
+                                  boolean bringToFront)
+    {
+        if (!(targetScale >= 0.0) || Double.isInfinite(targetScale))
+            throw new IllegalArgumentException("targetScale must be finite and not negative: "
+                                               + targetScale);
         return new ScoreBubbleTask(group,
                                    position,
                                    color,
                                    size,
                                    initialAlpha,
                                    finalAlpha,
+                                   targetScale,
                                    duration,
                                    bringToFront);
     }
